Building a chat notification is documented as rejecting unsupported requests before the notification channel is created. In fact, several rejections come much later: a tag without a generation, a bad message count, a message with a data attachment, and any disallowed action or action input. By then, a request that yields no notification may already have left a new channel in the user's settings. A rejected request should leave nothing behind. Every request accepted today must still give the same notification, and every request refused by these rules must still fail with IllegalArgumentException.

The KDoc on buildNotification makes a promise: a failed require or requireNotNull throws IllegalArgumentException, an unsupported request builds nothing, and checking happens before the channel is created. The first half holds. The second half holds only for the group of checks at the top, which ends with the two html format flags, just before the Android O branch begins. The rest of the checks are scattered through the building code below that branch.

There are three such stragglers. The generation from the tag goes through requireNotNull only when the group key is put together. The message count and the two data attachment checks sit inside the apply block that fills the MessagingStyle. The action count, the reaction rule and all the conditions on the action and its input come last, at the point where actions are turned into builder actions. Each was evidently written next to the code that uses the value, which reads well but ignores what has already happened by then.

This matters because creating a channel is not undone by a later exception. On Android O and above a channel shows up in the app's notification settings as soon as it exists, and the platform ignores most later attempts by the app to change it, such as a different sound or vibration. So a request that is refused can still fix those settings for every later one that uses the same channel id. The builder is probably also given its pending intents in that stretch, and those would be registered with the system for a notification that never appears.

Take a concrete case on Android O with the channel not yet present: a Messaging request with 26 messages and otherwise valid fields. Under the present lines it passes the top checks, goes through the channel branch, has its group key set, and only then hits the require on 1..25 and throws. The caller gets IllegalArgumentException and the device has a new channel. Under the new lines the same request reaches the 1..25 check right after the html flags and throws the same exception type before the version check is even evaluated.

A second case is a reaction tag with one otherwise correct "lets_chat_quick_reply" action. Today the reaction rule rejects it near the very end, after the style has been set. With the checks gathered at the top, actions.size is 1, so the limit of one action passes, the kind is REACTION, and require(actions.isEmpty()) fails before anything has been created.

The alternative I consider is the reverse: leave the checks where they are and push channel creation down to just before the final build call. That handles the channel but not any other system call made while the builder is being filled, and the next check somebody adds could land on the wrong side again. Deleting the channel when an exception occurs is worse, because Android remembers deleted channels and restores their old settings if the same id comes back. Validating first is simpler and is what the KDoc already describes.

I keep the checks inline in buildNotification instead of moving them into a helper, since generation and actions are both needed again further down and the top of the function already holds the same kind of check. Their relative order stays as it is now: generation, then messages, then actions. A request that breaks several of these rules therefore still trips over the same one first. What can change is a request that breaks one of them and would also have failed in the building code, for instance while a person is built: it now gets the IllegalArgumentException from the check.

The Messaging branch needs the cast to MessagingStyleInformation early, because the messages live there. A request whose style says Messaging but whose information is some other type already fails on that cast later on, so doing it at the top only moves the failure forward. The Default style skips the message checks entirely, as it does today.

The loop that builds actions still needs the single input, but the size check no longer stands directly above it. There I use a non-null assertion on actionInputs before first(). It cannot fire, because the first pass has already required a size of 1 for every action, and I say so in a comment. The message loop keeps only the work of adding messages, and its comment shrinks to match, while the KDoc can now state plainly that all the checks come first.

A test should start without the channel, pass one request per late rule (a tag without a generation if such a tag can be parsed, 0 and 26 messages, a message with a dataUri, two actions, an action on a reaction, an input with choices), and assert both the IllegalArgumentException and that the channel is still absent. Requests with 1 and 25 messages and a valid quick reply should still produce a notification and create the channel, which guards against the checks becoming stricter by accident.

@@ -286,7 +286,8 @@
 
     /**
      * Each require or requireNotNull that fails throws IllegalArgumentException, so an unsupported
-     * request builds nothing. Checking happens before the channel is created.
+     * request builds nothing. All of these checks run before the channel is created and before any
+     * pending intent is made, so a rejected request leaves nothing behind.
      */
     private fun buildNotification(context: Context, value: Map<String, Any?>): Notification {
         val details = NotificationDetails.from(value)
@@ -303,6 +304,40 @@
         val styleInformation = details.styleInformation as DefaultStyleInformation
         require(styleInformation.htmlFormatTitle != true)
         require(styleInformation.htmlFormatContent != true)
+        // The group key further down needs the generation.
+        val generation = requireNotNull(tagIdentity.generation)
+        if (details.style == NotificationStyle.Messaging) {
+            val messages = (details.styleInformation as MessagingStyleInformation).messages
+            // Between 1 and 25 messages
+            require(messages.size in 1..25)
+            // Every message must be plain text with no data attachment.
+            for (messageDetails in messages) {
+                require(messageDetails.dataUri == null)
+                require(messageDetails.dataMimeType == null)
+            }
+        }
+        val actions = details.actions ?: emptyList()
+        // At most one action is allowed.
+        require(actions.size <= 1)
+        if (tagIdentity.kind == NotificationKind.REACTION) {
+            // Reactions carry no actions
+            require(actions.isEmpty())
+        }
+        for (action in actions) {
+            // Only the quick-reply action id is accepted, and it must show UI, have no icon and
+            // have exactly one input.
+            require(action.id == "lets_chat_quick_reply")
+            require(action.showsUserInterface == true)
+            require(action.icon == null)
+            require(action.actionInputs?.size == 1)
+            // The size check makes first() safe and ensures this is the only input.
+            val actionInput = action.actionInputs.first()
+            // The input must allow free-form text and must have no preset choices or MIME types.
+            require(actionInput.allowFreeFormInput != false)
+            require(actionInput.choices.isNullOrEmpty())
+            require(actionInput.allowedMimeTypes.isNullOrEmpty())
+        }
+        // The request is fully checked here; only now may anything be created on the system.
         // Notification channels exist only from Android O, and older versions use the builder
         // defaults further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -368,7 +403,6 @@
         builder.mNumber = details.number?.toInt() ?: 0
         // The key differs per generation, owner and conversation. Example: generation "g", owner 7
         // and conversation 9 give "lets-chat-group-v1|g|7|9".
-        val generation = requireNotNull(tagIdentity.generation)
         builder.mGroupKey = "lets-chat-group-v1|" + generation + "|" + tagIdentity.ownerId + "|" + tagIdentity.conversationId
         builder.mGroupSummary = false
         // The default is GROUP_ALERT_ALL, so every notification in the group may alert.
@@ -401,13 +435,8 @@
                     .apply {
                         mConversationTitle = styleInfo.conversationTitle
                         mIsGroupConversation = styleInfo.groupConversation == true
-                        // Between 1 and 25 messages
-                        require(styleInfo.messages.size in 1..25)
-                        // Every message must be plain text with no data attachment, and each one
-                        // gets its own sender from PersonBuilder.
+                        // Each message gets its own sender from PersonBuilder.
                         for (messageDetails in styleInfo.messages) {
-                            require(messageDetails.dataUri == null)
-                            require(messageDetails.dataMimeType == null)
                             addMessage(
                                 NotificationCompat.MessagingStyle.Message(
                                     messageDetails.text,
@@ -423,26 +452,9 @@
                     }
             )
         }
-        val actions = details.actions ?: emptyList()
-        // At most one action is allowed.
-        require(actions.size <= 1)
-        if (tagIdentity.kind == NotificationKind.REACTION) {
-            // Reactions carry no actions
-            require(actions.isEmpty())
-        }
         for (action in actions) {
-            // Only the quick-reply action id is accepted, and it must show UI, have no icon and
-            // have exactly one input.
-            require(action.id == "lets_chat_quick_reply")
-            require(action.showsUserInterface == true)
-            require(action.icon == null)
-            require(action.actionInputs?.size == 1)
-            // The earlier size check makes first() safe and ensures this is the only input.
-            val actionInput = action.actionInputs.first()
-            // The input must allow free-form text and must have no preset choices or MIME types.
-            require(actionInput.allowFreeFormInput != false)
-            require(actionInput.choices.isNullOrEmpty())
-            require(actionInput.allowedMimeTypes.isNullOrEmpty())
+            // The checks at the top already require exactly one input per action.
+            val actionInput = action.actionInputs!!.first()
             val actionTitleString = SpannableString(action.title)
             if (action.titleColor != null) {
                 // The colour span covers the whole title.
